The full-screen image viewer can end up with its dots disagreeing with the picture on show. A start index past either end of the image list makes the pager open on the first or last image, but no dot is highlighted. When the activity is recreated, for example after a screen rotation, the indicator is redrawn for the start page from the Intent instead of the image the user had swiped to. The viewer should open on a valid page and keep the highlighted dot matched to the visible image, including across recreation.

Today onCreate reads the start index from the "position" String extra, parses it with Integer.valueOf and falls back to 0 when parsing fails. It then sets the adapter, calls mPager.setCurrentItem(position), attaches BigImagePageListener and calls updateIndicators once. updateIndicators highlights the dot whose index equals position exactly and draws every other dot plain. The comment above setCurrentItem already says that ViewPager clamps an out-of-range index into the valid page range. Our own field is not clamped, though, so the pager and the dots can disagree from the very first frame.

Here is a concrete case. There are three images and the extra is "7". Integer.valueOf succeeds, position is 7, and the pager clamps the index and shows the last page, index 2. In updateIndicators the comparison position == i never holds for i in 0..2, so all three dots are plain. The same happens for "-1": the pager shows page 0 and no dot is highlighted. Text that fails to parse, such as "abc", does give a consistent result, because it becomes 0. The two image click listeners launch this activity through an Intent, and any out-of-range index they put into it shows up here as a dead indicator.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super.onCreate. After a rotation the activity runs onCreate again, re-reads the Intent's "position" and draws the dots for the start page. The pager probably restores its own current item from its saved view state afterwards, because it has an id. Whether BigImagePageListener notices that restore and updates position and the dots is something I still have to check in that class. Leaning on it would be fragile either way. The activity also never saves the index it is actually showing, so nothing of its own survives the restart.

I want one rule: whenever the page changes from inside this activity, the index is clamped, the pager is moved, and the dots are redrawn. I plan a small clampPosition helper. It returns 0 when images is null or empty, returns 0 for negative indexes, returns images.size() - 1 for indexes at or past the end, and otherwise returns the index unchanged. A showPage method uses it. showPage stores the clamped index in position, moves the pager with setCurrentItem(position, false) when the pager is on a different page, and then calls updateIndicators. That keeps the class header's promise, that updateIndicators must follow any change of position, in one place instead of at each call site.

In onCreate, the pair of setCurrentItem and the final updateIndicators call become a single showPage(position) call placed between setAdapter and setOnPageChangeListener. That keeps the original order, with the page chosen before the listener is attached. So the listener is not woken for the initial placement any more than it is now. The trailing updateIndicators call and its comment go away because showPage draws the dots itself. The comment about ViewPager clamping becomes outdated, since the index we hand over is now always in range, so I replace it.

Passing smoothScroll false explicitly matters little at start-up. Before the first layout, the one-argument setCurrentItem does not animate either. For the restore path, though, I do not want a scroll animation playing when the screen comes back after a rotation. The getCurrentItem check avoids a redundant call when the pager already sits on the right page, which is the common case for index 0.

For recreation I need the pager outside onCreate, so I keep it in a private pager field. I assign it right after the existing local mPager is looked up, and leave the rest of onCreate using mPager as it does now. onSaveInstanceState reads pager.getCurrentItem(), clamps it, writes it back to position and stores it under a private key. I take the pager's value rather than trusting position. I cannot be sure from this file that the page listener keeps position up to date on every swipe, while the pager is authoritative about what is on screen.

On the way back in, onCreate checks savedInstanceState after the Intent parsing. If the key is present, the saved index replaces the Intent's start index before the pages are built, so the first showPage call already draws the right dot. onRestoreInstanceState runs after super.onRestoreInstanceState has let the views restore themselves. There I call showPage with the saved index once more. If the pager's own restore landed on a different page, it is moved back, and the dots are redrawn either way. Normally both agree because they were saved at the same moment, and then the call just redraws the dots.

I prefer this to the alternative of syncing position from pager.getCurrentItem() in onRestoreInstanceState alone. That would depend entirely on the view hierarchy's saved state. It would also leave the first draw in onCreate using the Intent's index, so the dots could briefly show the wrong page. Storing our own int is cheap and makes onCreate correct on its own. The Intent keys "imageList", "position" and "rotate" stay exactly as they are, so the callers that build the Intent need no change.

Edge cases: with images null or empty, no pages are built, clampPosition yields 0, and updateIndicators returns early as before. With a single image, position becomes 0 and the row stays empty because updateIndicators only draws dots for more than one image. If the saved index somehow exceeds the list, for instance because the Intent data changed, it is clamped like any other value. A missing key in the bundle leaves the Intent's index in place. And pager being null in onSaveInstanceState simply falls back to the current position.

With the new code, the three-image example with "7" gives position 2 and the dots unselected, unselected, selected, matching the last page that the pager shows. "-1" gives position 0 with the first dot selected. Suppose the user starts at "0", swipes to page 1 and rotates. The saved bundle holds 1, onCreate reads 1, and both the pager and the middle dot land on page 1. Before this change the rebuilt dots would have pointed at page 0.

I also update the class header and the comment on position so they describe the clamping and the saved-state source of the index. Otherwise the comment claiming position is simply the parsed extra or 0 would become false.

A test should pin down several things. clampPosition must return 0 for a null list, for an empty list and for negative input, and size - 1 for input at or above the size. Three images with a "position" extra of "7" should leave position at 2 and highlight the third dot. A recreated activity with a bundle holding 1 should show page 1 and its dot, whatever the Intent says. A single image should still produce no dots.

@@ -4,7 +4,9 @@
  * index from the launching Intent. It then builds one empty, centred ImageView per image into
  * pageViews and connects the ViewPager to a BigImagePagerAdapter and a BigImagePageListener, each
  * given this activity. updateIndicators redraws the dots from images and position, so any code
- * that changes position must call it again for the highlighted dot to follow.
+ * that changes position must call it again for the highlighted dot to follow; showPage does both.
+ * The start index is clamped into the range of images, and the page on show is kept in the saved
+ * instance state, so a recreated activity reopens on that page with the matching dot.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -41,8 +43,13 @@
     List<ResourcesImages> images;
     ImageView bigImageView;
     /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
      * Index of the page shown and of the highlighted dot; parsed from the "position" extra and 0
-     * when that extra is missing or not a number.
+     * when that extra is missing or not a number, taken from the saved instance state when the
+     * activity is recreated, and always clamped into the range of images once they are known.
      */
     int position;
     boolean ready;
@@ -54,6 +61,10 @@
     List<View> pageViews = new ArrayList<View>();
     ProgressBar progressBar;
     private LinearLayout indicatorLayout;
+    /**
+     * Pager holding pageViews; set in onCreate and read when saving and restoring the page.
+     */
+    private ViewPager pager;
 
     /**
      * 初始化指示器
@@ -85,6 +96,49 @@
         }
     }
 
+    /**
+     * Keeps an index inside the pages that exist, so the highlighted dot always matches the page
+     * the ViewPager shows. Without images the index is 0.
+     */
+    final int clampPosition(int index) {
+        if (images == null || images.size() <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= images.size()) return images.size() - 1;
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page and redraws the dots for it. The index is clamped first,
+     * so the page on show and the highlighted dot cannot disagree.
+     */
+    final void showPage(int index) {
+        position = clampPosition(index);
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        updateIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on show even if no swipe has updated position yet.
+        if (pager != null) {
+            position = clampPosition(pager.getCurrentItem());
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now; bringing the pager back to the saved index
+        // keeps it and the dots together even if the page listener did not see that restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +177,16 @@
             position = 0;
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity reopens on the page that was on show, not on the start page
+            // named by the Intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         ready = true;
         bigImageView = (ImageView) findViewById(R.id.imageView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         ViewPager mPager = (ViewPager) findViewById(R.id.viewPager1);
+        pager = mPager;
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
         // init number of viewpager
         if (images != null && images.size() > 0) {
@@ -142,12 +202,10 @@
             }
         }
         mPager.setAdapter(new BigImagePagerAdapter(this));
-        // Set after the adapter so the index refers to its pages; ViewPager clamps an out-of-range
-        // index into the valid page range.
-        mPager.setCurrentItem(position);
+        // Called after the adapter so the index refers to its pages; showPage clamps the start
+        // index into range, moves the pager there and draws the dots once for it.
+        showPage(position);
         mPager.setOnPageChangeListener(new BigImagePageListener(this));
-        // Draws the dots once for the starting page.
-        updateIndicators();
 
         // Reports the start to the Umeng push SDK.
         PushAgent.getInstance(this).onAppStart();
